Binding a preview cell in PuzzleSelectorPreviewAdapter is harder to follow than it should be. The holder is cast to PhotoViewHolder on almost every line, the still-photo load is written out twice, and each of three branches settles both the image and the type label, so a change to either has to be repeated. Tidy this so that the holder type is known throughout, and the choice of image load and the state of the label are each settled once. Cells must look and behave exactly as now, and the screen that creates the adapter must keep compiling unchanged.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder, and every access to photoView, typeView or deleteView goes through a cast to PhotoViewHolder. One load call alone carries two of these casts, one to get the context and one to pass the view. The casts say nothing new, because onCreateViewHolder only ever builds a PhotoViewHolder, but they bury the few words on each line that matter.

The second source of noise is the shape of the branching. There are three branches: GIF, video and everything else. Each one loads an image and also decides the label, so two separate questions are answered together. The image question has only two answers, loadGif or loadPhoto, and the video and plain branches repeat the same loadPhoto call to the letter. The label question has three answers, but its visibility is again only two-way, and setVisibility appears three times.

I start with the type. Declaring the adapter over its own PhotoViewHolder lets onBindViewHolder take that holder directly and lets onCreateViewHolder return it, and all the casts of the holder go away. I could instead cast once into a local at the top of the bind method, which is smaller, but it leaves an assertion that the compiler can check for me. Since PhotoViewHolder is already a public nested class with the right fields, the type argument is the natural fit.

The list deserves similar treatment, with more care. The field can be an ArrayList of Photo, which removes the cast on photos.get(position). The constructor parameter I leave as the raw ArrayList. PuzzleSelectorActivity passes selectedPhotos there, and its declared element type is something I would have to check before narrowing the signature. Keeping the parameter raw means that call compiles whatever the declaration is. The price is an unchecked assignment inside the constructor, and the field comment has to say so, since it currently talks about a cast on bind that no longer appears in the source.

For the branching, I work out two booleans before touching any view. loadAsGif is PhotoConfig.gifEnabled && isGif, the same condition the first branch uses. showDuration is true when loadAsGif is false, PhotoConfig.videoAllowed is true and the type contains "video", which is exactly when the second branch is reached. GIF keeps its priority over video because showDuration explicitly excludes it. The existing comment on that order speaks of an item taking "this branch", so it needs new wording once the decision is a value instead of a branch.

With those in hand, the image load becomes one call on the holder, which picks loadGif or loadPhoto. I put it on PhotoViewHolder because it needs only the photoView, its context and the uri. The label then gets its text in a short if and else-if, followed by a single setVisibility. I consider a helper that returns the label text, or null for no label, but the GIF label is a string resource id while the duration is formatted text, so such a helper would have to resolve the resource itself. Leaving the two setText calls as they are avoids altering how either is resolved.

Take a video with path "/trip/clip.mp4", type "video/mp4" and duration 65400, with both flags on. Under the present lines isGif is false, the second branch runs, loadPhoto is called, formatDuration gets 65 and the label is visible. Under the new lines loadAsGif is false and showDuration is true, so loadPhoto is called, formatDuration again gets 65 and the label is visible. The division by 1000 and the cast to int stay as they are.

Now take the awkward one, path "/trip/clip.gif" with type "video/mp4". The suffix match on the path makes isGif true. With gifEnabled true, the first branch runs today: loadGif and the GIF label. The new lines set loadAsGif to true and showDuration to false, with the same outcome. With gifEnabled false and videoAllowed true, today the item falls into the video branch and shows a duration. In the new form loadAsGif is false and showDuration is true, so it still does.

Recycling is the edge case most easily broken by this kind of tidying. A holder that last showed a duration may be bound next to a plain JPEG, and the present else branch hides the label for that reason. Since the new setVisibility runs on every bind, it gives GONE whenever neither boolean is true. The old text stays in the hidden view, just as it does today, and the comment about recycled holders moves beside that call.

I also keep the order of evaluation. The isGif line above stays where it is, so path and type are read exactly as before, even when GIFs are disabled. The check of type for "video" is still skipped for an item loaded as a GIF or when videoAllowed is false, and it still happens before any image load begins. The refactor therefore does not change which odd Photo would fail or at what stage.

The delete control is the last piece. Its anonymous class spends seven lines passing one number to the listener. The position parameter is already captured there without being declared final, so the source level already allows a lambda, and a one-line lambda does the same job. It still reads the listener field at the time of the tap and still passes the position the cell was bound with. Switching to a position looked up at tap time would be a change of behaviour, so I leave that alone.

A test should use a fake image engine and bind items for each combination of the two flags with a GIF, a video, a plain photo and the GIF-suffixed video. It should pin down which load method is called, that it is called once, and the label's text and visibility. Rebinding one holder from a video to a plain photo should end with the label GONE. A tap on deleteView should reach onItemDelete with the bound position.

@@ -26,13 +26,13 @@
 
 import config.PhotoConfig;
 
-public class PuzzleSelectorPreviewAdapter extends RecyclerView.Adapter {
+public class PuzzleSelectorPreviewAdapter extends RecyclerView.Adapter<PuzzleSelectorPreviewAdapter.PhotoViewHolder> {
     private LayoutInflater inflater;
     /**
-     * This is the caller's own list, not a copy, and each element is cast to Photo on bind, so it
-     * must hold only Photo objects.
+     * This is the caller's own list, not a copy. The constructor takes it unchecked and each
+     * element is read as a Photo on bind, so it must hold only Photo objects.
      */
-    private ArrayList photos;
+    private ArrayList<Photo> photos;
     private ItemDeleteListener listener;
 
     public PuzzleSelectorPreviewAdapter(Context context, ArrayList photos, ItemDeleteListener listener) {
@@ -48,8 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Photo photo = (Photo) photos.get(position);
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        Photo photo = photos.get(position);
         String path = photo.path;
         String type = photo.type;
         Uri uri = photo.uri;
@@ -57,39 +57,30 @@
         // A case-sensitive suffix match on either the file path or the MIME type, so a match in
         // just one of them is enough.
         boolean isGif = path.endsWith("gif") || type.endsWith("gif");
-        // GIF is checked before video, so when GIFs are enabled a video-typed item whose path ends
-        // in gif takes this branch. With gifEnabled false, a GIF falls through and loads as a
-        // still photo with no label.
-        if (PhotoConfig.gifEnabled && isGif) {
-            PhotoConfig.imageEngine.loadGif(((PhotoViewHolder) holder).photoView.getContext(), uri, ((PhotoViewHolder) holder).photoView);
-            ((PhotoViewHolder) holder).typeView.setText(com.cyvano.res.common.R.string.gif_easy_photos);
-            ((PhotoViewHolder) holder).typeView.setVisibility(View.VISIBLE);
-        } else if (PhotoConfig.videoAllowed && type.contains("video")) {
+        // GIF takes priority over video, so when GIFs are enabled a video-typed item whose path
+        // ends in gif is shown as a GIF. With gifEnabled false, a GIF that is not video-typed
+        // loads as a still photo with no label.
+        boolean loadAsGif = PhotoConfig.gifEnabled && isGif;
+        boolean showDuration = !loadAsGif && PhotoConfig.videoAllowed && type.contains("video");
+        holder.loadImage(uri, loadAsGif);
+        if (loadAsGif) {
+            holder.typeView.setText(com.cyvano.res.common.R.string.gif_easy_photos);
+        } else if (showDuration) {
             // The duration is in milliseconds, and the label gets whole seconds: 65400 ms becomes
             // 65 before formatting.
-            PhotoConfig.imageEngine.loadPhoto(((PhotoViewHolder) holder).photoView.getContext(), uri, ((PhotoViewHolder) holder).photoView);
-            ((PhotoViewHolder) holder).typeView.setText(TimeFormatUtils.formatDuration((int) (duration / 1000)));
-            ((PhotoViewHolder) holder).typeView.setVisibility(View.VISIBLE);
-        } else {
-            // The label is hidden here because a recycled holder may still show a GIF or duration
-            // label from an earlier item.
-            PhotoConfig.imageEngine.loadPhoto(((PhotoViewHolder) holder).photoView.getContext(), uri, ((PhotoViewHolder) holder).photoView);
-            ((PhotoViewHolder) holder).typeView.setVisibility(View.GONE);
+            holder.typeView.setText(TimeFormatUtils.formatDuration((int) (duration / 1000)));
         }
-        ((PhotoViewHolder) holder).deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position this cell was bound with.
-                PuzzleSelectorPreviewAdapter.this.listener.onItemDelete(position);
-            }
-        });
+        // Set on every bind, because a recycled holder may still show a GIF or duration label from
+        // an earlier item.
+        holder.typeView.setVisibility(loadAsGif || showDuration ? View.VISIBLE : View.GONE);
+        // Passes the position this cell was bound with.
+        holder.deleteView.setOnClickListener(v -> listener.onItemDelete(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every cell uses the same layout, and viewType is ignored.
-        PhotoViewHolder holder = new PhotoViewHolder(inflater.inflate(R.layout.item_puzzle_selector_preview_easy_photos, parent, false));
-        return holder;
+        return new PhotoViewHolder(inflater.inflate(R.layout.item_puzzle_selector_preview_easy_photos, parent, false));
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +94,18 @@
             deleteView = itemView.findViewById(R.id.iv_delete);
             typeView = itemView.findViewById(R.id.tv_type);
         }
+
+        /**
+         * Loads the image into this cell, as a GIF when asGif is true and as a photo otherwise.
+         */
+        void loadImage(Uri uri, boolean asGif) {
+            Context context = photoView.getContext();
+            if (asGif) {
+                PhotoConfig.imageEngine.loadGif(context, uri, photoView);
+            } else {
+                PhotoConfig.imageEngine.loadPhoto(context, uri, photoView);
+            }
+        }
     }
 
     public interface ItemDeleteListener {
